Setting only the goals on the projection detail view state also notifies everything bound to the cash-flow streams, and setting only the streams does the same to everything bound to the goals. The stream table is therefore refilled with a list that has not changed. Anything bound to one of the two lists should react only when that list is set, or when everything is updated at once. Observers of the combined timeline must still hear about either list and must never see new streams paired with old goals. The getters keep returning the current values.

Streams and goals live together in one TimelineState record held by the timeline signal. streamsSignal and goalsSignal are both mappings over that signal, and the comment on streamsSignal says outright that it follows every write to the timeline, including one made by setGoals. The mapping narrows the value an observer receives, but not the set of writes it reacts to. That is the fault: the dependency is on the whole record when the caller asked for one half of it.

The view binds its stream grid to streamsSignal and its goal grid to goalsSignal, and it also runs an effect on the timeline. So a call to setGoals makes the stream grid take its items again although nothing about the streams is different. Refilling a grid is wasted work at the least, and it probably also disturbs whatever the user has going on in that table.

Take streams [salary] and goals [house], then call setGoals with [house, car]. Under the present lines the timeline becomes ([salary], [house, car]), and because streamsSignal is mapped from it, a streams observer runs again and receives [salary], the same list as before. With the new lines the timeline is updated in the same way and the goals signal gets [house, car], while the streams signal is not written at all, so its observer stays quiet. setStreams with [salary, rent] is the mirror case: timeline and streams observers react, goals observers do not.

The obvious alternative is to drop the shared record, keep two independent signals and compute the timeline from them. I don't want that, because updateAll deliberately sets the timeline in one write so that its observers never see new streams beside old goals. With two sources, a timeline observer could run between the two writes and see exactly that pairing. I would rather keep the timeline as the source of truth and give each list a signal of its own that is written from it. The price is that the lists are referenced from two places, which is acceptable because only the three methods that write the timeline touch them.

Order matters inside those methods. The timeline is written first, and the per-list signal is then filled through getStreams or getGoals, which read from the timeline. This way the list signal holds the same normalised list as the record, so no second copy or null handling is needed. If the record constructor rejects a list, the exception leaves the method before the list signal is touched, and the two cannot drift apart. An observer of one list that also calls a getter finds the new timeline already in place.

updateAll has to write both list signals as well, otherwise the grids would keep the old rows after a full update. It still sets the timeline once, so the pairing guarantee holds for timeline observers. The two list signals follow as separate writes, which is harmless because each carries only its own list. The comments that describe the mapping and the number of writes become false, so they change along with the code.

One point needs checking: whether ValueSignal stays silent when it is given a value equal to the one it holds. If it does, a full update with equal streams and different goals no longer wakes the streams observer, whereas the mapped signal reacts to the changed record today. For lists that are really equal that is the wanted result. It would matter only if CashflowSource or FinancialGoal compared by identifier alone, and then an update in which both lists compare equal would already be missed by the timeline.

A test should count how often an observer of each signal runs. After setGoals the streams count stays put while the goals and timeline counts rise, and setStreams gives the reverse. After updateAll with different lists, all three observers should hold the new values, and no timeline observer should ever have recorded a mixed pair. It is also worth asserting that the list signals and the getters agree after each of the three methods, including when null is passed and both should give an empty list.

@@ -2,9 +2,10 @@
  * Holds the projection detail view's data as Vaadin signals: portfolio members, target
  * allocations, a timeline that combines cash-flow streams and goals, and a refresh counter. Public
  * getters read current values with peek, while the package-level signal accessors return read-only
- * or mapped signals for binding. Every setter stores an unmodifiable copy, and null becomes an
- * empty list. Streams and goals share one signal, so writing one of them rebuilds the record and
- * keeps the other, and updateAll replaces both in a single write.
+ * signals for binding. Every setter stores an unmodifiable copy, and null becomes an empty list.
+ * Streams and goals share the timeline signal, so writing one of them rebuilds the record and keeps
+ * the other, and updateAll replaces both in a single write. Each of the two lists also has a signal
+ * of its own, which is filled from the timeline and written only when that list is set.
  */
 package ch.horizon.ui.finance.view.projection;
 
@@ -30,6 +31,12 @@
         new ValueSignal<>(List.of());
     private final ValueSignal<TimelineState> timeline = new ValueSignal<>(TimelineState.empty());
     /**
+     * The timeline is the source of truth. These two repeat its lists so that observers of one list
+     * are not notified when only the other one is set.
+     */
+    private final ValueSignal<List<CashflowSource>> streams = new ValueSignal<>(List.of());
+    private final ValueSignal<List<FinancialGoal>> goals = new ValueSignal<>(List.of());
+    /**
      * Only the changes in this counter matter, not its value: subscribers react to each increment.
      */
     private final ValueSignal<Long> refreshRevision = new ValueSignal<>(0L);
@@ -83,18 +90,21 @@
     }
 
     /**
-     * Derived from the timeline signal, so it follows every write to the timeline, including one
-     * made by setGoals.
+     * Follows setStreams and updateAll only. A mapping of the timeline signal would also react to
+     * setGoals, although the streams stay the same.
      */
     Signal<List<CashflowSource>> streamsSignal() {
 
-        return timeline.map(TimelineState::streams);
-
-    }
-
+        return streams.asReadonly();
+
+    }
+
+    /**
+     * Follows setGoals and updateAll only, for the same reason as streamsSignal.
+     */
     Signal<List<FinancialGoal>> goalsSignal() {
 
-        return timeline.map(TimelineState::goals);
+        return goals.asReadonly();
 
     }
 
@@ -118,23 +128,26 @@
 
     /**
      * Reads the current record and builds a new one with the same goals; the record constructor
-     * copies the streams and turns null into an empty list.
+     * copies the streams and turns null into an empty list. The streams signal then takes the
+     * normalized list from the timeline, and the goals signal is left alone.
      */
     public void setStreams(List<CashflowSource> streams) {
 
         timeline.update(current -> new TimelineState(streams, current.goals()));
+        this.streams.set(getStreams());
 
     }
 
     public void setGoals(List<FinancialGoal> goals) {
 
         timeline.update(current -> new TimelineState(current.streams(), goals));
+        this.goals.set(getGoals());
 
     }
 
     /**
      * Members and target allocations are two separate signal writes, while streams and goals land
-     * together in one.
+     * together in one timeline write, after which their own signals follow.
      */
     public void updateAll(
         List<ProjectionPortfolio> members,
@@ -147,6 +160,8 @@
         // Setting the timeline directly, rather than calling setStreams and then setGoals, means
         // timeline observers never see new streams paired with old goals.
         timeline.set(new TimelineState(streams, goals));
+        this.streams.set(getStreams());
+        this.goals.set(getGoals());
 
     }
 
